Pulling down to refresh the portfolio, or opening it, queues background work: price downloads, the year-open price request and the holdings estimate. But the refresh spinner disappears as soon as that work is queued. The user sees the old balance with no sign that new prices are still coming, and then the numbers change without warning.

The spinner should stay visible, on a swipe and when the screen opens, until every queued request has reported back. It should still clear at once when nothing needs downloading. A request that never answers must not leave the spinner stuck.

At the end of refreshData the fragment calls setRefreshing(false) on refreshLayout right after queuing its requests. The comment there says so plainly: the spinner is cleared as soon as the requests are queued, not when they finish. Up to three requests can be outstanding at that moment. These are the year-open price request, the price-history download and the holdings estimation. Their results arrive later through onReceiveResult, which reloads the portfolio. So the spinner only says that requests were queued, not that fresh data has arrived.

All three requests carry the same ServiceResultReceiver, under either the priceReceiver key or the TransactionServiceReceiver key. Their results all land in the one onReceiveResult. That makes a simple counter the natural tool. refreshData increments pendingRequests once for each request it actually queues. onReceiveResult decrements it. The spinner is shown while the count is above zero.

Each request exists in two SDK branches, the JobIntentService one and the plain IntentService one. I count once per request, after the if/else closes, and not inside each branch. That way the two versions cannot drift apart and no start path is missed.

I decrement on every result that comes in, whatever its resultCode or ServiceStatusCode. Today only result code 2 with status 0 triggers a reload. If I counted only those, a failed download would leave the count above zero for good. A failed request is still a finished request as far as the spinner is concerned. The comment at the top of onReceiveResult, which says other codes are ignored, has to change. They still reload nothing, but they now end one outstanding request. I am assuming that each service sends exactly one result per request. That is probably so, but it still has to be checked. If a service sent several, the spinner would only clear early, which does no harm.

Two situations can leave the counter wrong. The first is onPause: the listener is cleared there, so any result sent while paused never reaches the fragment. So onPause resets pendingRequests to zero and clears the spinner. The next onStart calls refreshData, which counts afresh. The second is a service that never answers at all, for example one killed by the system. For that I add a timeout runnable on a Handler bound to the main looper, the same kind of Handler the receiver already uses. If nothing comes back within REFRESH_TIMEOUT_MILLIS (30 seconds), the runnable zeroes the count and hides the spinner. The timeout is restarted whenever the indicator is updated while requests are still pending. onPause removes it along with the rest.

The show, hide and timeout logic sits in one helper, updateRefreshIndicator. It is called from refreshData, onReceiveResult, onPause and the timeout runnable. The helper keeps the existing null guard on refreshLayout, since the swipe layout may be missing from the layout. I considered calling setRefreshing(true) explicitly when requests are queued, but that is not needed. SwipeRefreshLayout already shows its spinner during a swipe. Setting refreshing to pendingRequests > 0 covers both the swipe case and the onStart case with one expression.

One effect is new and intended: since refreshData also runs from onStart, the spinner now appears when the screen opens if a download is due. Swiping again while requests are pending simply adds to the count. That is correct, because each of those new requests also sends its own result. The new fields other than REFRESH_TIMEOUT_MILLIS are private, so nothing HoldingsAdapter uses changes. That adapter keeps calling populateViews as it does today.

Take an example. It is a weekday at 17:00 with a cut-off of 19. The throttle passes, yesterday's prices are not saved yet, and an estimate is due. refreshData queues the download and the estimation, so pendingRequests is 2 and the spinner stays on. The status 100 result reloads the portfolio and the count drops to 1, so the spinner stays. The status 300 result reloads again, the count reaches 0, and the spinner clears. Under the present code the spinner vanishes before either result arrives.

A second example: on a Saturday, the year-open prices are current and Friday's prices are saved. Nothing is queued, pendingRequests stays 0, and the spinner clears immediately, exactly as it does now. If instead the only queued request answers with a non-zero status, nothing is reloaded, but the count still reaches 0 and the spinner stops.

A test should pin down a few behaviours. The spinner stays on while one of two queued results is outstanding and clears after the second. A failure result with a non-zero status code still clears it. onPause resets the count so a later result cannot push it below zero, which the guard on pendingRequests > 0 also prevents. The timeout clears the spinner when no result ever arrives. A refresh that queues nothing leaves the spinner off.

@@ -100,6 +100,24 @@
      * portfolio.
      */
     public boolean canEstimate;
+
+    /**
+     * How long the refresh spinner may wait for outstanding requests before it is cleared anyway.
+     */
+    public static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+    // Requests queued by refreshData whose result has not come back yet; the spinner stays on
+    // while this is above zero.
+    private int pendingRequests;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A service that never answers must not leave the spinner on forever.
+            pendingRequests = 0;
+            updateRefreshIndicator();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +215,10 @@
         // Clears the listener while paused; onResume sets it back, so the fragment is registered
         // only while it is resumed.
         receiver.listener = null;
+        // Results sent while paused never reach this fragment, so outstanding requests are
+        // forgotten and the spinner is cleared; the next refreshData counts afresh.
+        pendingRequests = 0;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -259,6 +281,7 @@
                 serviceIntent.putExtra("priceReceiver", receiver);
                 getContext().startService(serviceIntent);
             }
+            pendingRequests++;
         }
 
         // Check the latest update of the download prices
@@ -349,6 +372,7 @@
                     serviceIntent.putExtra("priceReceiver", receiver);
                     getContext().startService(serviceIntent);
                 }
+                pendingRequests++;
             }
         }
 
@@ -439,6 +463,7 @@
                     serviceIntent.putExtra("TransactionServiceReceiver", receiver);
                     getContext().startService(serviceIntent);
                 }
+                pendingRequests++;
             }
         }
 
@@ -446,9 +471,23 @@
         // onReceiveResult, which reloads again.
         reloadPortfolio();
 
-        // The spinner is cleared as soon as the requests are queued, not when they finish.
+        // The spinner stays on until every queued request has reported back, and clears at once
+        // when nothing was queued.
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the swipe spinner while queued requests are outstanding and clears it once none are.
+     * While requests are pending, the timeout is restarted so a silent service cannot keep it on.
+     */
+    public final void updateRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRequests > 0) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+
         if (this.refreshLayout != null)
-            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setRefreshing(pendingRequests > 0);
     }
 
     /**
@@ -593,8 +632,8 @@
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only result code 2 with a bundle is handled; other codes and any non-zero status code
-        // are ignored.
+        // Only result code 2 with a bundle reloads data; other codes and any non-zero status code
+        // reload nothing, though every result still ends one outstanding request below.
         if (resultCode == 2 && resultData != null) {
             int statusType = resultData.getInt("ServiceStatusType");
             int statusCode = resultData.getInt("ServiceStatusCode");
@@ -616,6 +655,12 @@
                     yearOpenPrices = portfolioManager.getYearOpenPrice();
                 }
             }
+        }
+
+        // Every result, whatever its code or status, ends one outstanding request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            updateRefreshIndicator();
         }
     }
 
